The three appendix tables (per province, per channel, per-province settlement rate) each repeat the same styling block and then spell out their header row one cell at a time. For each table, the column count, the widths array and the header titles are kept in separate places. If someone adds or reorders a column and misses one of those spots, nothing fails. The cells just shift into the wrong columns of the report.

Each table should be described once, by its titles and widths, with the shared look applied in one place. A mismatch between titles and widths should fail loudly. The generated report must look exactly as it does today.

Today each of createProvicetable, createCanalstable and createAccountRatetable starts the same way. It constructs a Table with a hard-coded column count (8, 6 and 7) and declares an int[] of widths separately. It then calls setWidths, setWidth with a percentage (100, 80, 90), setAlignment to ALIGN_CENTER, setAutoFillEmptyCells(true), a black border of width 1, zero padding and spacing, and a bottom border. After that it writes the header row as a run of near-identical three-line groups. Each group creates a Cell from a Phrase in the bold font, gives it the blue background new Color(0,204,255) and adds it. The first header cell of each table additionally gets a vertical alignment and a black border colour. That alignment is ALIGN_MIDDLE for the province table and ALIGN_TOP for the other two.

The weakness is that one fact, the shape of the table, lives in three places per table. The number passed to new Table, the length of the widths array and the number of header groups have to agree, and nothing checks that they do. As the existing comment says, cells fill the table row by row. One extra header group would therefore push a title into the start of the second row, and every body value would land one column to the right. One header group too few would pull the first body value up into the header row. Both failures produce a report that looks plausible but is wrong, and that is the worst kind of failure for a daily figures report.

The styling is also copied three times. Any adjustment to the shared look, such as the border or the header colour, has to be made three times. Each copy carries its own slightly different comments, so the three copies will drift apart over time.

My plan is one private builder that takes the header titles, the widths, the width percentage, the vertical alignment for the first header cell and the header font. It returns a fully styled Table with its header row already in it. It takes the column count from widths.length, so the count can no longer disagree with the widths. It compares titles.length against widths.length and throws an IllegalArgumentException that names both lengths when they differ. That turns the silent column shift into an immediate failure before any cell is added.

The first-cell alignment is a parameter because the three tables really do differ there. The province table uses ALIGN_MIDDLE and the other two use ALIGN_TOP. Folding them into a single value would change the output, which the task rules out. The border colour on the first header cell is the same in all three tables, so the builder applies it unconditionally to index 0. The blue background goes on every header cell, as it does now.

I am not extending the builder to the body rows. The province and channel rows are plain, but the settlement-rate rows carry the red highlighting rules for missing BSS or CBSS values and the exemption for the last row. Pulling those into a generic row routine would mean a predicate per cell. That is a larger and riskier change, and it adds nothing to the goal of keeping titles, widths and column count in step. The body loops keep their current cell-by-cell code and keep assigning to cell, cel and cels. Because those variables are currently declared by the first header statement of each method, each method now needs a bare declaration (Cell cell;, Cell cel;, Cell cels;) right after the table is built, so that the loops still compile.

The builder declares DocumentException, like the existing table methods. The Table constructor, setWidths and the Cell constructor all live inside it now, and the three callers already declare DocumentException, so nothing new leaks out of their signatures. The IllegalArgumentException is unchecked. If it ever fires, it propagates out of createDocContext like the other failures, and the finally block there still closes the document.

Here is an example with the current province table. There are 8 titles ("省份" through "渗透率") and 8 widths {15,10,15,15,10,10,15,10}. Today that gives an 8-column table at 100 percent width, with a middle-aligned, black-bordered first header cell and eight blue header cells. With the builder, widths.length is 8 and titles.length is 8, the check passes, and the same 8-column table comes back with the same header row. Then each province row adds its eight cells exactly as before.

Now suppose a maintainer later adds a ninth title to the province header but leaves the widths alone. Under the present code, the equivalent edit is a ninth header group with new Table(8) and eight widths still in place. The ninth title becomes the first cell of row two, and every province value shifts one column to the right. With the builder, the check sees 9 titles against 8 widths and throws with a message naming both counts, so the bad report is never written.

The settlement-rate table keeps its quirk that all seven widths are 15, so the weights sum to 105 rather than 100. Since setWidths treats them as relative weights, equal columns are what matters, and I leave the array as it is. The channel widths {20,10,10,15,10,15} and the 80 percent width also move over unchanged. The titles go into arrays in the exact order the old header groups used, including "BSSCBSS新增数" and "结算用户".

Two comments become false and need mending. The class comment says each helper appends one kind of element to the shared document. The new builder does not touch the document, because it returns a table that its caller adds. The comment on the document field says every helper adds to that document, which is no longer true of the builder either. I reword both. They should say that everything the report writes still goes into the one document in call order, and that the table helpers share a single styling and header routine. The per-table comments about width percentage and fill order are rewritten next to the new calls so they stay accurate.

Nothing outside the class changes. createDocContext keeps its signature, the table methods stay private with the same parameters, and the generated RTF should be element-for-element the same. Callers construct MakeWordService and call createDocContext with a directory prefix and a .doc file name, and they keep getting the same report.

A test should build a report twice, once with the old table methods and once with the new ones, from the same fixed DAO data. It would compare the RTF output for identical table structure: column counts, header texts, the alignment of the first header cell and the background colours. A second test should call the builder with a title array whose length differs from the widths and assert that it throws an IllegalArgumentException mentioning both lengths.

@@ -4,7 +4,9 @@
  * chart images read from disk. createDocContext drives the whole run and calls the private helpers
  * in sequence. Each helper appends one kind of element (plain paragraph, paragraph with underlined
  * figures, table or image) to the shared document field, so the output order is exactly the call
- * order. The RTF writer is attached before the document is opened, and the document is closed in a
+ * order. The three table helpers share one builder that styles a table and writes its header row
+ * from a title list; it returns the table and leaves adding it to the document to its caller.
+ * The RTF writer is attached before the document is opened, and the document is closed in a
  * finally block so the output is finished even when a step throws.
  */
 package com.meltano.process.service.spfbService;
@@ -41,7 +43,8 @@
 public class MakeWordService {
 	
 	/**
-	 * A4 page, and the only state in the class; every helper adds to this one document.
+	 * A4 page, and the only state in the class; every element of the report goes into this one
+	 * document.
 	 */
 	Document document = new Document(PageSize.A4);
 	 
@@ -224,50 +227,14 @@
 	 * 创建省份表格
 	 * */
 	private void createProvicetable(List<ProvinceUserTotal> provinceData, Font fontChinese, Font fontChinese2) throws DocumentException {
-		// Cells fill the table row by row, eight to a row, so the order of the header cells must
+		// Cells fill the table row by row, eight to a row, so the order of the header titles must
 		// match the order in which the loop adds each row's values. The widths are relative
-		// weights, here summing to 100.
-		Table provinceTable = new Table(8);
+		// weights, here summing to 100, and their count is the column count.
 		int[] provinceWidths = {15,10,15,15,10,10,15,10};    
-		provinceTable.setWidths(provinceWidths);
-		// setWidth(100) makes the table span the full available width.
-		provinceTable.setWidth(100);
-		provinceTable.setAlignment(Element.ALIGN_CENTER);
-		// Pads an incomplete last row with empty cells instead of leaving it short.
-		provinceTable.setAutoFillEmptyCells(true); 
-		provinceTable.setBorderWidth(1);  
-		provinceTable.setBorderColor(new Color(0, 0, 0));
-		provinceTable.setPadding(0);  
-		provinceTable.setSpacing(0);  
-		provinceTable.setBorder(Rectangle.BOTTOM); 
-		// Only this first header cell gets explicit middle alignment and a border colour; all
-		// eight header cells share the same blue background.
-		Cell cell = new Cell(new Phrase("省份",fontChinese2));
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		cell.setBorderColor(new Color(0,0,0));
-		cell.setBackgroundColor(new Color(0,204,255));
-		provinceTable.addCell(cell);
-		cell = new Cell(new Phrase("日新增",fontChinese2));
-		cell.setBackgroundColor(new Color(0,204,255));
-		provinceTable.addCell(cell);
-		cell = new Cell(new Phrase("较上一日增量",fontChinese2));
-		cell.setBackgroundColor(new Color(0,204,255));
-		provinceTable.addCell(cell);
-		cell = new Cell(new Phrase("累计新增",fontChinese2));
-		cell.setBackgroundColor(new Color(0,204,255));
-		provinceTable.addCell(cell);
-		cell = new Cell(new Phrase("排名",fontChinese2));
-		cell.setBackgroundColor(new Color(0,204,255));
-		provinceTable.addCell(cell);
-		cell = new Cell(new Phrase("留存",fontChinese2));
-		cell.setBackgroundColor(new Color(0,204,255));
-		provinceTable.addCell(cell);
-		cell = new Cell(new Phrase("任务完成率",fontChinese2));
-		cell.setBackgroundColor(new Color(0,204,255));
-		provinceTable.addCell(cell);
-		cell = new Cell(new Phrase("渗透率",fontChinese2));
-		cell.setBackgroundColor(new Color(0,204,255));
-		provinceTable.addCell(cell);
+		String[] provinceTitles = {"省份","日新增","较上一日增量","累计新增","排名","留存","任务完成率","渗透率"};
+		// 100 makes the table span the full available width; the first header cell is middle aligned.
+		Table provinceTable = this.createHeaderTable(provinceTitles,provinceWidths,100,Element.ALIGN_MIDDLE,fontChinese2);
+		Cell cell;
 		
 		ProvinceUserTotal province = new ProvinceUserTotal();
 		// One row per province in list order, with no sorting or filtering here. An empty list
@@ -314,40 +281,12 @@
 	 * 创建渠道表格
 	 * */
 	private void createCanalstable(List<CanalsOrderData> canalsData ,Font fontChinese,Font fontChinese2) throws DocumentException {
-		// Six columns following the same row-by-row fill rule; setWidth(80) makes this table 80
-		// percent of the available width.
-		Table canalsTable = new Table(6);
+		// Six columns following the same row-by-row fill rule; 80 makes this table 80 percent of
+		// the available width, and the first header cell is top aligned.
 		int[] canalsWidths = {20,10,10,15,10,15}; 
-		canalsTable.setWidths(canalsWidths);
-		canalsTable.setWidth(80);
-		canalsTable.setAlignment(Element.ALIGN_CENTER);
-		canalsTable.setAutoFillEmptyCells(true); 
-		canalsTable.setBorderWidth(1);  
-		canalsTable.setBorderColor(new Color(0, 0, 0));
-		canalsTable.setPadding(0);  
-		canalsTable.setSpacing(0);  
-		canalsTable.setBorder(Rectangle.BOTTOM); 
-		
-		Cell cel = new Cell(new Phrase("渠道",fontChinese2));
-		cel.setVerticalAlignment(Element.ALIGN_TOP);
-		cel.setBorderColor(new Color(0,0,0));
-		cel.setBackgroundColor(new Color(0,204,255));
-		canalsTable.addCell(cel);
-		cel = new Cell(new Phrase("日新增",fontChinese2));
-		cel.setBackgroundColor(new Color(0,204,255));
-		canalsTable.addCell(cel);
-		cel = new Cell(new Phrase("较上一日增量",fontChinese2));
-		cel.setBackgroundColor(new Color(0,204,255));
-		canalsTable.addCell(cel);
-		cel = new Cell(new Phrase("累计新增",fontChinese2));
-		cel.setBackgroundColor(new Color(0,204,255));
-		canalsTable.addCell(cel);
-		cel = new Cell(new Phrase("排名",fontChinese2));
-		cel.setBackgroundColor(new Color(0,204,255));
-		canalsTable.addCell(cel);
-		cel = new Cell(new Phrase("留存",fontChinese2));
-		cel.setBackgroundColor(new Color(0,204,255));
-		canalsTable.addCell(cel);
+		String[] canalsTitles = {"渠道","日新增","较上一日增量","累计新增","排名","留存"};
+		Table canalsTable = this.createHeaderTable(canalsTitles,canalsWidths,80,Element.ALIGN_TOP,fontChinese2);
+		Cell cel;
 		
 		CanalsOrderData canals = new CanalsOrderData();
 		// Each channel row supplies exactly six values in header order, matching the six columns.
@@ -385,42 +324,11 @@
 	 * 创建分省结算率表格
 	 * */
 	private void createAccountRatetable(List<AccountRate> accountData,Font fontChinese,Font fontChinese2) throws DocumentException {
-		// Seven equal columns at 90 percent width.
-		Table accountTable = new Table(7);
+		// Seven equal columns at 90 percent width; the first header cell is top aligned.
 		int[] accountWidths = {15,15,15,15,15,15,15};
-		accountTable.setWidths(accountWidths);
-		accountTable.setWidth(90);
-		accountTable.setAlignment(Element.ALIGN_CENTER);
-		accountTable.setAutoFillEmptyCells(true); 
-		accountTable.setBorderWidth(1);  
-		accountTable.setBorderColor(new Color(0, 0, 0));
-		accountTable.setPadding(0);  
-		accountTable.setSpacing(0);  
-		accountTable.setBorder(Rectangle.BOTTOM); 
-		
-		Cell cels = new Cell(new Phrase("省份",fontChinese2));
-		cels.setVerticalAlignment(Element.ALIGN_TOP);
-		cels.setBorderColor(new Color(0,0,0));
-		cels.setBackgroundColor(new Color(0,204,255));
-		accountTable.addCell(cels);
-		cels = new Cell(new Phrase("宽带订购数",fontChinese2));
-		cels.setBackgroundColor(new Color(0,204,255));
-		accountTable.addCell(cels);
-		cels = new Cell(new Phrase("BSS新增数",fontChinese2));
-		cels.setBackgroundColor(new Color(0,204,255));
-		accountTable.addCell(cels);
-		cels = new Cell(new Phrase("CBSS新增数",fontChinese2));
-		cels.setBackgroundColor(new Color(0,204,255));
-		accountTable.addCell(cels);
-		cels = new Cell(new Phrase("BSSCBSS新增数",fontChinese2));
-		cels.setBackgroundColor(new Color(0,204,255));
-		accountTable.addCell(cels);
-		cels = new Cell(new Phrase("结算用户",fontChinese2));
-		cels.setBackgroundColor(new Color(0,204,255));
-		accountTable.addCell(cels);
-		cels = new Cell(new Phrase("结算率",fontChinese2));
-		cels.setBackgroundColor(new Color(0,204,255));
-		accountTable.addCell(cels);
+		String[] accountTitles = {"省份","宽带订购数","BSS新增数","CBSS新增数","BSSCBSS新增数","结算用户","结算率"};
+		Table accountTable = this.createHeaderTable(accountTitles,accountWidths,90,Element.ALIGN_TOP,fontChinese2);
+		Cell cels;
 		
 		AccountRate account = new AccountRate();
 		for(int i=0;i<accountData.size();i++){
@@ -468,6 +376,42 @@
 			accountTable.addCell(cels);
 		}
 		document.add(accountTable);
+	}
+	
+	/**
+	 * 创建附表并写入表头
+	 * */
+	private Table createHeaderTable(String[] titles,int[] widths,int widthPercent,int firstAlign,Font headerFont) throws DocumentException {
+		// The column count comes from the widths, and the titles must match it; a title list of
+		// another length would shift every body value into the wrong column, so it is rejected.
+		if(titles.length != widths.length){
+			throw new IllegalArgumentException("表头数量("+titles.length+")与列宽数量("+widths.length+")不一致");
+		}
+		Table table = new Table(widths.length);
+		// The widths are relative weights; widthPercent is the share of the available width.
+		table.setWidths(widths);
+		table.setWidth(widthPercent);
+		table.setAlignment(Element.ALIGN_CENTER);
+		// Pads an incomplete last row with empty cells instead of leaving it short.
+		table.setAutoFillEmptyCells(true); 
+		table.setBorderWidth(1);  
+		table.setBorderColor(new Color(0, 0, 0));
+		table.setPadding(0);  
+		table.setSpacing(0);  
+		table.setBorder(Rectangle.BOTTOM); 
+		// Only the first header cell gets the given vertical alignment and a border colour; every
+		// header cell shares the same blue background.
+		Cell cell;
+		for(int i=0;i<titles.length;i++){
+			cell = new Cell(new Phrase(titles[i],headerFont));
+			if(i == 0){
+				cell.setVerticalAlignment(firstAlign);
+				cell.setBorderColor(new Color(0,0,0));
+			}
+			cell.setBackgroundColor(new Color(0,204,255));
+			table.addCell(cell);
+		}
+		return table;
 	}
 	
 	/**
